Simplify the private request code in the Google text-to-speech manager. Today a single function logs the speech rate, assembles the JSON body, sends the HTTP call and unpacks the reply, and the reply handling sits in nested null-check blocks inside the callback. This makes it hard to see which part defines the JSON format and under which conditions no audio plays. Separate those responsibilities and flatten the reply handling. Behaviour must stay exactly as it is: same JSON, same order of work, same silent outcome when no audio comes back, and no change for callers.

The private function behind the public entry points has several jobs in one body. It logs `speechRate`, prepares `requestBodyMap`, turns the map into `jsonRequest` with Gson, and then goes straight on to `Request.Builder()` and the network call. The reply is handled in the `onResponse` override at the end of the same function. Someone who only wants to check the JSON format has to read past the transport code, and the other way round. The only link between the two halves is one local string, `jsonRequest`.

That single link shows me where to split. Everything up to `Gson().toJson(requestBodyMap)` depends on the text, the voice values and the rate. Everything from `Request.Builder()` down to the reply needs only the finished string. So I want `buildRequestJson` to return the string and `postRequest` to take it, while the existing function keeps the preparatory work and connects the two in one call. The map literal and the builder chain can stay where they are in the file, because the function boundaries fall around them.

The reply side has a different problem, which is nesting. `onResponse` reads the body into `responseStr`, opens a `let`, parses the JSON, casts `audioContent` to a `String`, and opens a second `let` just to call `saveAndPlayAudio`. Both `let` blocks only mean "stop if this is null". An early `return` expresses that directly, so the method becomes four statements at one level. The `return` is safe here because `onResponse` is a real function of the anonymous `Callback`, so it leaves only that method.

I considered having the entry points pass a finished JSON string to the shared function. However, the shared function also logs `speechRate`, so the rate would still have to be passed next to a string that already contains it. Replacing the maps with typed request classes is another option, but it adds declarations for a small body and puts the JSON output at risk for little gain. I also prefer not to add a helper for reading the reply, because once the nesting is gone the parsing is two short lines with a single use.

For a reply of `{"audioContent":"AAAA"}`, the present lines set `audioBase64` to `"AAAA"`, enter the second `let` and call `saveAndPlayAudio("AAAA")`. The new lines pass both null checks and make the same call with the same argument. For `{"error":{"code":400}}`, the lookup gives null and so does the safe cast. Today the second `let` is skipped, and afterwards the second `return` is taken. In both versions `saveAndPlayAudio` is never called.

Two less obvious replies deserve a check. With `{"audioContent":5}`, Gson produces a number, `as? String` turns it into null, and the method ends quietly both before and after. With an empty body, `string()` returns an empty string rather than null, so the first check does not stop it. Gson returns null for an empty document, and the lookup on `data` then throws. That happens today and will still happen, since I keep the same parse and lookup expressions. Handling it differently would be a change of behaviour, which does not belong in this work.

The order of work also has to hold. The log line still runs before the JSON is built, and the JSON is complete before the request builder starts, because `buildRequestJson` is evaluated as the argument of `postRequest`. Callers are unaffected: `LessonDetailsViewModel` uses `convertTextToSpeech` and `stopAudio`, `TranslatedActivityPopup` uses `convertTextToSpeechSC`, and none of those signatures change. The file header describes one private request builder that does everything, so that sentence needs to describe the new division.

A test should pin down the JSON that is sent and the decision to play. Sending a request to a local HTTP server with a rate of 1.5 should produce a body in which `speakingRate` is the number 1.5, not a string. Replies with a valid `audioContent`, without one, and with a numeric one should lead to playback only in the first case. Such a test probably needs an Android environment, because the audio path depends on platform classes. It should go through the public methods, so that it passes equally before and after the split.

@@ -1,7 +1,7 @@
 /*
  * Sends text to the Google Text-to-Speech REST endpoint, saves the returned MP3 audio to the cache
- * directory and plays it with MediaPlayer. Both public entry points feed one private request
- * builder, which stores the start and end callbacks in fields and posts an asynchronous OkHttp
+ * directory and plays it with MediaPlayer. Both public entry points feed one private function that
+ * stores the callbacks in fields. Two helpers build the JSON body and post an asynchronous OkHttp
  * call. The response thread decodes the audio to a file, then hands playback to the main looper,
  * where the callbacks fire. The fields for the player, callbacks and cache file are shared by
  * every request, so a newer request replaces the pending callbacks and overwrites the audio file.
@@ -102,7 +102,17 @@
         // Logs the requested rate on each request.
         Log.d("TTS 98569856", "convertTextToSpeech() Google - speechRate: $speechRate")
 
-        // Prepare the request body
+        postRequest(buildRequestJson(text, languageCode, voiceName, ssmlGender, speechRate))
+    }
+
+    // Builds the JSON body of one synthesis request.
+    private fun buildRequestJson(
+        text: String,
+        languageCode: String,
+        voiceName: String,
+        ssmlGender: String,
+        speechRate: Float
+    ): String {
         val requestBodyMap: Map<String, Any> = mapOf(
             "input" to mapOf("text" to text),
             "voice" to mapOf(
@@ -117,8 +127,11 @@
         )
 
         // Gson writes the nested maps as JSON objects, and speakingRate as a number.
-        val jsonRequest = Gson().toJson(requestBodyMap)
-
+        return Gson().toJson(requestBodyMap)
+    }
+
+    // Posts the JSON body and plays the audio from the response.
+    private fun postRequest(jsonRequest: String) {
         // Create a request
         val request = Request.Builder()
             .url("$googleTtsApiUrl?key=${FirebaseFunctionsApiKeyManager.getGoogleTTSKeySync()}")
@@ -135,16 +148,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseStr = response.body?.string()
-                responseStr?.let {
-                    // If the body is null or audioContent is missing or not a string, nothing is
-                    // played and no callback runs.
-                    val data = Gson().fromJson(it, Map::class.java)
-                    val audioBase64 = data["audioContent"] as? String
-                    audioBase64?.let { base64 ->
-                        saveAndPlayAudio(base64)
-                    }
-                }
+                // If the body is null or audioContent is missing or not a string, nothing is
+                // played and no callback runs.
+                val responseStr = response.body?.string() ?: return
+                val data = Gson().fromJson(responseStr, Map::class.java)
+                val audioBase64 = data["audioContent"] as? String ?: return
+                saveAndPlayAudio(audioBase64)
             }
         })
     }
